The deposit bottom dialog on the logistics ordering screen gives the calling screen no way to know when it closes, or whether the user closed it on purpose. Its close action just dismisses it. Back or a touch outside always closes it too, with no option to turn that off.

The ordering screen should be able to:
- be told once each time the dialog closes, and whether that was the dialog's own close action or a cancel;
- require the close action when it needs to.

Today's behaviour must stay the default. Callers that do not use the new options must see no difference.

The dialog is built through a small Builder that `LogisticsOrderingActivity` reaches with `DepositDialogFragment.with(this)`. The Builder stores whatever it is given in `DialogParams` and then calls `dialog.show(activity)`. Today `DialogParams` carries only the view model. The only thing the Builder can configure is which `LogisticsOrderingViewModel` the layout binds to.

On the way out, `ClickProxy.close()` calls `dismiss()` and nothing else. `setCancelable()` always returns `true`. So the base class probably leaves back and outside touches able to close the dialog as well.

None of these paths tells the caller anything. A screen that wants to refresh or advance after the user dismisses the deposit sheet has no hook. It also cannot tell a deliberate close from a stray tap outside. It would have to watch the fragment manager or the lifecycle, which is more awkward than asking the dialog that already owns the decision.

The cause is simply that the Builder, the only configuration surface, has nothing to carry such a request. The fragment also never looks at how it is being dismissed.

I want two new Builder options, stored in `DialogParams` next to the view model so they reach the same fragment instance that `show()` displays:
- a cancelable flag that defaults to `true`;
- a close listener that defaults to absent.

Keeping them in `DialogParams` follows the pattern the file already uses, where `P` points at the dialog's own params. It avoids passing things around in a second way.

The overridden `setCancelable()` then returns the stored flag instead of a literal `true`. Since the flag starts at `true`, a caller that never sets it gets exactly what it gets now.

For reporting, I considered hooking only `ClickProxy.close()`. That would miss back presses and outside touches, which are the cases a caller most likely cares about. Overriding both `onCancel` and `onDismiss` would split one event across two callbacks and invite double reporting.

`DialogFragment` routes every way the dialog can go away through `onDismiss(DialogInterface)`: our own `dismiss()`, a cancel, or a dismiss from code. So that is the single place to report from. The only extra fact the listener needs is whether the close action caused it. `ClickProxy.close()` sets a private `mClosedByButton` flag just before it calls `dismiss()`, and `onDismiss` reads it.

The listener interface takes one boolean, `fromCloseButton`. It is `true` when the dialog's own close action ended it. It is `false` for back, an outside touch, or a dismiss issued from code. I am not adding an enum of reasons because the layout offers a single action, and a boolean says all the fragment actually knows.

The interface has to be public and nested so the activity can implement it without a new file. The same goes for the two Builder setters, which must return `this` to keep the existing chained style.

There is one trap in `onDismiss`. When the activity is recreated for a configuration change, `DialogFragment` tears down its dialog, and that dismissal also arrives in `onDismiss`. Reporting it would tell the ordering screen the user closed the sheet when they only rotated the device.

So I skip the notification when `getActivity()` is non-null and `isChangingConfigurations()` is true. A real finish of the activity while the dialog is up is still reported, as a close not from the button. That is accurate: the dialog did go away without the user pressing close.

After reporting, I reset `mClosedByButton` to `false`. If the same instance is shown again through its own `show(activity)`, a later back press will not be misreported as a button close.

I also call `super.onDismiss(dialog)` first, because `DialogFragment` relies on it to remove the fragment. The base class probably does further bookkeeping there, so it must not be skipped.

Two examples, for a caller doing `with(this).setViewModel(vm).setOnCloseListener(l).show()`:
- The user taps close. `ClickProxy.close()` sets the flag and dismisses, then `onDismiss` calls `l.onClose(true)`. Today the same tap dismisses and the activity hears nothing.
- The user presses back instead. `setCancelable()` still returns `true`, the dialog is cancelled, and `onDismiss` calls `l.onClose(false)`. Today it closes silently.

If the caller adds `setCancelable(false)`, `setCancelable()` returns `false`. The base class then probably makes the dialog ignore back and outside touches, so only the close action can end it from the user's side, and the listener sees `false` only for a dismiss from code or a finish of the activity. This depends on how `BaseDialogFragment` uses the hook, which I still want to check. The existing override is the obvious intent of that method.

Other things I leave alone:
- `getDataBindingConfig` binds the same view model and `ClickProxy` as before, and the layout's click binding still finds a `close()` method with the same signature.
- The window setup in `onResume` is untouched.
- `LogisticsOrderingActivity` keeps compiling and behaving as now, since it uses neither new option: no listener means no call, and cancelable stays `true`.

The file header currently says the only action is close. That is still true, but I extend the comment to say the caller can be told when and how the dialog closes. The `DialogParams` comment stays accurate, and the new fields get short comments of their own.

Two imports are needed: `android.content.DialogInterface` for the `onDismiss` signature, and `androidx.annotation.NonNull` to match the framework's annotation on that parameter. `androidx.annotation` comes along with the AppCompat dependency the file already uses.

A test should pin down several behaviours:
- A close via `ClickProxy.close()` delivers exactly one `onClose(true)`.
- A cancel delivers one `onClose(false)`.
- Recreating the host activity while the dialog is open delivers nothing.
- A builder without `setCancelable` leaves back-press dismissal working.
- With `setCancelable(false)`, back does not dismiss.
- A dialog built with no listener can be closed every way without error.

@@ -1,13 +1,16 @@
 /*
  * A bottom dialog whose layout binds directly to a LogisticsOrderingViewModel supplied through the
- * Builder, instead of a view model of its own. Its only action is close.
+ * Builder, instead of a view model of its own. Its only action is close. Through the Builder the
+ * caller can also decide whether back / outside touches may close it, and be told when it closes.
  */
 package io.dcloud.ocrmobile.page.logistics.ordering;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.kunminx.architecture.ui.page.DataBindingConfig;
@@ -20,6 +23,11 @@
     String TAG = "DepositDialogFragment";
 
     private DialogParams mDialogParams;
+
+    /**
+     * Set by the close action just before it dismisses, so onDismiss can tell the two apart.
+     */
+    private boolean mClosedByButton;
 
     public DepositDialogFragment() {
 
@@ -47,7 +55,7 @@
 
     @Override
     protected boolean setCancelable() {
-        return true;
+        return mDialogParams.cancelable;
     }
 
     @Override
@@ -71,12 +79,39 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also torn down when the activity is recreated; that is not a close the
+        // caller should hear about.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        boolean fromCloseButton = mClosedByButton;
+        mClosedByButton = false;
+        OnCloseListener listener = mDialogParams.onCloseListener;
+        if (listener != null) {
+            listener.onClose(fromCloseButton);
+        }
+    }
+
     public class DialogParams {
 
         /**
          * Held by reference, so the dialog reads the same instance the calling screen uses.
          */
         LogisticsOrderingViewModel viewModel;
+
+        /**
+         * Whether back and touches outside may close the dialog. Stays true unless the caller
+         * turns it off.
+         */
+        boolean cancelable = true;
+
+        /**
+         * Told every time the dialog closes; may be absent.
+         */
+        OnCloseListener onCloseListener;
     }
 
     public static class Builder {
@@ -100,6 +135,18 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+
+            P.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCloseListener(OnCloseListener listener) {
+
+            P.onCloseListener = listener;
+            return this;
+        }
+
         public DepositDialogFragment show() {
             dialog.show(activity);
             return dialog;
@@ -110,9 +157,19 @@
         return new DepositDialogFragment.Builder(activity);
     }
 
+    public interface OnCloseListener {
+
+        /**
+         * @param fromCloseButton true when the dialog's close action ended it, false when it was
+         *                        cancelled with back or a touch outside, or dismissed from code.
+         */
+        void onClose(boolean fromCloseButton);
+    }
+
     public class ClickProxy {
 
         public void close() {
+            mClosedByButton = true;
             dismiss();
         }
     }
